Gift rows in a flow list are reused for different entries, and a reused row still carries things over from the entry it showed before. A row without a content block offers the earlier gift's text for copying. Preparing the row for its next entry can also change whether the earlier entry is remembered as expanded, and the toggle icon can be left in the earlier entry's state. Each row should copy, remember and display only what belongs to the entry it currently shows, so that users never copy the wrong text or lose what they expanded.

The row fills itself in initData, and the last thing that method does is hand the copy window a string read from getmTvPresentContent. That read is unconditional. It happens for "PresentOrder" entries with content, for "PresentOrder" entries whose content is blank, and for every other type. In the last two cases the code only sets the divider and mEtvPresentContent to GONE. Nothing in those branches touches the text, so the read returns whatever the view already holds.

On a freshly created row that is harmless, since the text view has probably never been filled. On a reused row it is wrong. Suppose a row first shows a "PresentOrder" entry whose content is "Thank you, doctor" and is then bound to a "WarmHeart" entry. The content block disappears, but showCopyWindow is still given "Thank you, doctor". The user sees one gift and copies the message of another.

The second leak is in the expand state. The state listener closes over the contentEntity of the bind that created it, and it stays attached until the next one replaces it. On the next bind, initContentView calls setConvertText2ListView, and by then the attached listener is probably still the earlier one, because listeners are most likely wired after the data is filled. If the expandable view reports its state while it takes new content, that report goes to the earlier entity.

Take entry A with its active flag true and entry B with the flag false, both shown in turn by one row. Binding B passes !false, which is true, together with B's content. A close report at that moment reaches the old listener and runs setIsActive(false) on A. When A comes back it passes !false again instead of !true, so A comes back with the collapsed argument although the user left it open. Whether the view really reports during that call still has to be checked in BaseExpandableTextView, but this class should not depend on it staying silent.

The third leak is the toggle icon. Its background changes only inside the two callbacks. Nothing in the bind path sets it from the entity, so if no report arrives during the bind, a row that last displayed the open drawable keeps it for an entry whose flag is false. The icon then contradicts both the flag and the argument just passed to the view.

All three have one cause: state that belongs to an entry is reached through something that belongs to the row. So I want the row to know which entry it is showing, and I want every place that acts later to go through that. A boundEntity field, set as the first statement of initData, gives exactly this. The row is constructed from a context alone and entries only arrive afterwards, so a plain field without an initial value is enough.

For the copy text I let initContentView say whether it shows content. It returns true when the block is visible and false when the content is blank, and the other types leave the result at false. initData then reads the view only when the answer is true and passes an empty string otherwise. In the example above, the "WarmHeart" bind now passes "" where it used to pass "Thank you, doctor".

It would be tempting to skip showCopyWindow altogether when there is nothing to copy. That would be a mistake here, because the detail area is reused too, and whatever the helper attached with the earlier text would probably stay in place. Calling it on every bind with the right string replaces the old value. I also decide against clearing the text view, since it sits behind an expandable widget with its own bookkeeping and hiding the block does not need to disturb it. For visible content I keep reading the view instead of passing the raw content string, because the widget may format what it displays and the copied text should not change for those rows.

For the expand flag, pointing the callbacks at boundEntity is necessary but not quite sufficient. It redirects a report made during binding from A to B, yet B's flag is the source of the value being pushed, so a report at that moment has nothing to teach it. If the widget happened to report closed first and then open, or only closed, B could lose its own state. I therefore mark the time during which content is being pushed with bindingContent and ignore reports for the flag in that window. A report that arrives outside it is stored as before.

An alternative is to detach the listener before pushing content and attach it again afterwards. That relies on the widget accepting a null listener at any time, and it drops the drawable update as well. Attaching the new entry's listener early would cure the cross-entry write but would still let a transient report overwrite the new flag. The marker handles both without asking anything new of the widget.

For the icon, the toggle view is only known through the callback argument, so I remember it in toggleView the first time a callback delivers it. After each push of visible content the drawable is set from the entity's flag: open for true, close for false. With A true and B false, the row ends the bind of B with flow_present_item_close even if the widget says nothing. On a row that has never reported, toggleView is null and the widget's own starting look is left alone, which is what happens there today.

The two callbacks keep their meaning: close shows the close drawable and stores false, open shows the open drawable and stores true. I route both through one small method so that the binding check exists once. The listener remains an anonymous class created in setListener, because that keeps its position among the other listeners and needs no assumption about how the listener type is declared. Binding happens on the UI thread, so a simple boolean is adequate for the marker.

The two places that hide the divider and the block do the same thing, so they share a helper. This matters for the fix because "hidden" now has a consequence for copying, and both ways of reaching it should stay alike. The comments on the class, on the text view and on the listener also need to describe the entry bound last, since they currently explain the old arrangement.

A test should bind one row twice. First a "PresentOrder" entry with content, then a "WarmHeart" entry, checking that the copy text is empty; then the same with a second "PresentOrder" entry whose content is blank. Another should bind A as active, rebind to B with a fake widget that reports closed during the push, and check that A is still true. The last should toggle B after the bind and check that only B's flag changes and that the drawable follows it.

@@ -1,9 +1,11 @@
 /*
  * Binds one gift entry of a flow list into a row. initData fills the time, icon, count and title,
  * and for "PresentOrder" entries it also fills an expandable content block. setListener wires the
- * row click and the expand/collapse callbacks. The callbacks write the open state back into the
- * entity's active flag, and initContentView reads that flag on the next bind, so the state
- * survives rebinding. The warmHeartDialog field is shared: the row click creates and shows the
+ * row click and the expand/collapse callbacks. A row is reused for many entries, so the callbacks
+ * act on the entry bound last: a toggle writes the open state into that entity's active flag, and
+ * initContentView reads the flag on the next bind, so the state survives rebinding. The text
+ * offered for copying also belongs to the entry bound last.
+ * The warmHeartDialog field is shared: the row click creates and shows the
  * dialog, and warmHeartOnClickListener dismisses it.
  */
 package com.selvotec.ptt.flow.item;
@@ -57,8 +59,9 @@
     @InjectView(R.id.id_divider_line)
     TextView mIdDividerLine;
     /**
-     * This view is bound to the expandable_text id. initData reads its text and passes it to the
-     * copy window.
+     * This view is bound to the expandable_text id. initData passes its text to the copy window
+     * while the content block is shown. While the block is hidden the view may still hold the text
+     * of an earlier entry, so it is not read then.
      */
     @InjectView(R.id.expandable_text)
     TextView getmTvPresentContent;
@@ -66,12 +69,30 @@
     BaseExpandableTextView mEtvPresentContent;
     @InjectView(R.id.rl_present_detail)
     RelativeLayout mRlPresentDetail;
+    /**
+     * The entry this row shows now. The state callbacks write to it, never to an entry the row
+     * showed earlier.
+     */
+    private FlowDetailEntity.FlowContentEntity.ContentEntity boundEntity;
+    /**
+     * True while initContentView hands new content to the expandable view. A state reported in
+     * that time is not a toggle by the user and must not reach the active flag.
+     */
+    private boolean bindingContent;
+    /**
+     * The open/close view, known once a state callback has delivered it; null before that.
+     */
+    private View toggleView;
+
     public PresentItemView(Context context) {
         super(context);
     }
 
     @Override
     protected void initData(final FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity, ItemCommonEntity itemCommonEntity) {
+        // Set first, because a listener from an earlier bind may still be attached while the
+        // content is filled below.
+        boundEntity = contentEntity;
         // getPresent() must be non-null for every entry type, because its url and number are read
         // before the type is checked.
         final FlowDetailEntity.FlowContentEntity.ContentEntity.Present present = contentEntity.getPresent();
@@ -91,35 +112,50 @@
         // getType() is compared with equals, so it must not be null. Any type other than
         // "PresentOrder", including "WarmHeart", shows the present name and hides both the divider
         // and the content block.
+        boolean contentShown = false;
         if(contentEntity.getType().equals("PresentOrder")){
             mTvPresentName.setText("[赠送]"+contentEntity.getTitle());
-            initContentView(contentEntity);
+            contentShown = initContentView(contentEntity);
         }else{
             mTvPresentName.setText("[赠送]"+present.getName());
-            mIdDividerLine.setVisibility(View.GONE);
-            mEtvPresentContent.setVisibility(View.GONE);
-        }
-
-        // The copy window is attached to the whole detail area and is given the text held by
-        // getmTvPresentContent at this moment.
-        FlowDetailHelper.showCopyWindow(mRlPresentDetail, getmTvPresentContent.getText().toString());
+            hideContentView();
+        }
+
+        // The copy window is attached to the whole detail area. It is set on every bind, with an
+        // empty text when no content is shown, so that the text of an earlier entry is replaced.
+        String copyText = contentShown ? getmTvPresentContent.getText().toString() : "";
+        FlowDetailHelper.showCopyWindow(mRlPresentDetail, copyText);
+    }
+
+    /**
+     * Hides the divider and the content block. The block keeps its old text, so nothing may read
+     * that text until new content is shown.
+     */
+    private void hideContentView() {
+        mIdDividerLine.setVisibility(View.GONE);
+        mEtvPresentContent.setVisibility(View.GONE);
     }
 
     /**
      * A blank result from FlowDetailHelper.getContent hides the divider and the content block.
      * Otherwise the content is set with the negation of the entity's active flag, which the state
-     * listener keeps in step with open and close.
-     */
-    private void initContentView(final FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity) {
+     * listener keeps in step with open and close. Returns whether the content block is shown.
+     */
+    private boolean initContentView(final FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity) {
         mEtvPresentContent.setIsExpandFootViewAtBottom(false);
         String content = FlowDetailHelper.getContent(contentEntity);
         if(StringUtils.isBlank(content)){
-            mIdDividerLine.setVisibility(View.GONE);
-            mEtvPresentContent.setVisibility(View.GONE);
+            hideContentView();
+            return false;
         }else{
+            bindingContent = true;
             mEtvPresentContent.setConvertText2ListView(! contentEntity.isActive(),content);
+            bindingContent = false;
+            // The drawable may still be the one of an earlier entry.
+            showToggleState(contentEntity.isActive());
             mIdDividerLine.setVisibility(View.VISIBLE);
             mEtvPresentContent.setVisibility(View.VISIBLE);
+            return true;
         }
 
     }
@@ -170,22 +206,43 @@
             });
         }
 
-        // Closing sets the close drawable and active=false, and opening does the reverse.
-        // initContentView passes !isActive on the next bind, so a row the user expanded stays
-        // expanded after recycling.
+        // The listener stays attached until the next bind replaces it, so it does not hold on to
+        // contentEntity; onStateReported works on the entry bound last.
         mEtvPresentContent.setOnStateChangeListener(new BaseExpandableTextView.OnStateChangeListener() {
             @Override
             public void setCloseClickDrawable(View openorClose) {
-                openorClose.setBackgroundResource(R.drawable.flow_present_item_close);
-                contentEntity.setIsActive(false);
+                onStateReported(openorClose, false);
             }
 
             @Override
             public void setOpenClickDrawable(View openorClose) {
-                openorClose.setBackgroundResource(R.drawable.flow_present_item_open);
-                contentEntity.setIsActive(true);
+                onStateReported(openorClose, true);
             }
         });
+    }
+
+    /**
+     * Closing sets the close drawable and active=false, and opening does the reverse.
+     * initContentView passes !isActive on the next bind, so an entry the user expanded stays
+     * expanded after recycling. While content is being bound only the drawable is set, because the
+     * active flag is then the source of the state and not its result.
+     */
+    private void onStateReported(View openorClose, boolean open) {
+        toggleView = openorClose;
+        showToggleState(open);
+        if(!bindingContent) {
+            boundEntity.setIsActive(open);
+        }
+    }
+
+    /**
+     * Does nothing until a state callback has delivered the open/close view.
+     */
+    private void showToggleState(boolean open) {
+        if(toggleView != null) {
+            toggleView.setBackgroundResource(open ? R.drawable.flow_present_item_open
+                    : R.drawable.flow_present_item_close);
+        }
     }
 
     /**
